The course screen's subject picker forgets the user's choice. Every launch goes back to subject id 2. The header label and the highlighted picker row only change after a manual pick, so on startup they do not show the subject being listed.

Switching subjects quickly is also unreliable. Each pick starts a new chapter request, and whichever answer arrives last fills the list. A slow answer for the previous subject can leave its courses under the new subject's label.

The picked subject should survive restarts and show in the header and picker from the start. The list should always belong to the latest pick.

Today the fragment starts with `subjectId = 2`, and nothing else ever sets it except the item listener of the picker. Once the process goes away, the choice is gone. On the next start `initData` calls `reload()`, which loads chapters for subject 2 again, whatever the user picked last time. The header text `tvChangeSub` and the adapter's selected position are only touched inside `onItemClick`. On a fresh start the label shows whatever the layout gives it, and the picker highlights nothing in particular, even though the list below is for a concrete subject.

The second gap sits in `loadChapters`. Every pick calls `showMessageDialog` and fires `apiService.getChapterData(...).enqueue(...)` with a fresh anonymous callback. Every callback that receives data assigns `courses` and calls `adapter.replaceItems(courses)`. Nothing ties a response to the pick that caused it. Suppose the user taps position 0 (subject 1) and then position 2 (subject 3) before the first answer comes back. If the subject 1 response arrives second, the list shows subject 1's courses under the label `subjects[2]`. The first response to arrive also dismisses the loading dialog while the newer request is still running.

The subject-to-position mapping is currently spelled out as a seven-case switch: positions 0 to 4 give ids 1 to 5, position 5 gives 9, and position 6 gives 7. Every case repeats the same two calls. To persist and restore a subject, I need the mapping both ways, from position to id when picking and from id to position when restoring. A switch only gives one direction. So I turn it into a single `int[]` table, `{1, 2, 3, 4, 5, 9, 7}`, indexed by position, plus a small linear lookup from id to position. With seven entries a loop is perfectly fine. The picker's behaviour for positions past the table stays as it is today: label and selection update, and no reload happens.

For storage I use `SharedPrefsUtil.putInt` and `getInt`, which the fragment already uses for the task-dialog day. I store them under a new key of their own, so no existing preference changes meaning. I store the subject id rather than the list position. The id is what the server understands, and it stays correct if the string array `subjectFilter` is ever reordered, as long as the table is updated with it. I do not know what `getInt` returns for a missing key; it is probably 0 or -1. Either way the restore path does not rely on it. Any saved value that is not in the table is treated as "nothing saved" and the current default of 2 stays.

Restoring has to happen before the first chapter load. `initViews` already builds the popup through `initPopup`, and the existing comment says the popup must exist before `initListeners`. `initData` probably runs after `initViews` in the base class as well, since it calls `reload()` with `subjectId`. I therefore restore inside `initPopup`, right after the adapter is attached. At that point `subjects`, `subjectAdapter` and the bound `tvChangeSub` all exist. The restore sets `subjectId` from the saved id. It also selects the matching row and writes `subjects[position]` into the header. When nothing usable is saved, it does the same for the default id 2, which is position 1. The header and the picker then agree with the list from the first frame. I guard the position against `subjects.length` so a shorter string array cannot throw.

Saving happens only in the pick path, and only for positions that map to a subject. A tap on an unmapped row changes no stored state, just as it changes no data today. The pick path now calls `reload()` instead of repeating `showMessageDialog("正在加载中...")` plus `loadChapters(subjectId)`. `reload()` does exactly those two calls with the same three-dot text, so the dialog message is unchanged.

For the ordering problem I considered two options. One is to tag each callback with the subject id it was issued for and drop answers whose id differs from the current `subjectId`. That fails when the user goes from subject 2 to 3 and back to 2: two requests carry id 2, and the older one could still land last. The other is to keep the latest `Call` in a field. Before issuing a new request, the previous one is cancelled, and the callbacks check that the `call` they receive is still the latest. Retrofit hands the callback the same `Call` object the service method returned, probably the executor-wrapping call. So an identity comparison is reliable. It also covers the narrow window where a response was already posted to the main thread before `cancel()` ran, which cancellation alone cannot stop.

Cancelling has a side effect that must be handled. A cancelled Retrofit call reports through `onFailure` with an IOException. Today that path would show a toast with the exception text and dismiss the loading dialog. For a call we cancelled on purpose, both would be wrong: the toast is noise, and the dismiss would hide the dialog that belongs to the newer request. So `onFailure` returns early when the call is no longer the latest or reports `isCanceled()`. `onResponse` returns early when the call is not the latest. In both cases the newer request is responsible for dismissing the dialog, so the dialog still closes exactly once per visible load.

That changes the comment on `reload()`, which says every path of the `loadChapters` callbacks dismisses the dialog. After this work only the newest request's callbacks do, and superseded ones leave it alone, so I rewrite that comment. The `subjectId` field comment also becomes wrong, because 2 is now only the fallback when nothing valid is saved. The old switch comment about positions is replaced by a comment on the table that states the same mapping.

The login path benefits too. `onLoginStateChanged(true)` calls `reload()`, which goes through `loadChapters`. A login that happens while a subject switch is in flight no longer races it; the later call simply wins. `initData` still fires `loadPersonal` and `reload` in parallel, and the personal request is untouched. Its callback never closed the dialog, and it still does not.

Some edge cases. The first launch after this ships has no saved id, so behaviour matches today except that the header now shows `subjects[1]` and row 1 is highlighted. A saved id of 9 restores position 5, not position 9, which is exactly why the lookup goes through the table rather than using the id as an index. If the server later drops a subject, the stored id still restores; whether that subject returns data is a server matter, and the existing null-body and null-data toast handles it. Picking the same subject again still reloads, as it does today. I keep that, since users may rely on it as a manual refresh while `onRefresh` is empty.

Two examples with values. First, a user picks position 5 and relaunches. Today `subjectId` is 2 after the relaunch, the chapter request goes out with 2, and the label is the layout default. With the new lines, 9 was stored on the pick. The restore finds 9 at position 5, sets `subjectId` to 9, highlights row 5, shows `subjects[5]`, and the first request goes out with 9. Second, a user taps position 0 and then position 2 while the first request is slow. Today, if the subject 1 answer lands last, the adapter ends up with subject 1 courses under `subjects[2]`. With the new lines, the subject 1 call is cancelled when the subject 3 call starts. Even if its response was already queued, it fails the identity check and is dropped, so the adapter holds subject 3 courses.

A test should pin down several things. It should cover the position-to-id table for all seven rows, including the 5→9 and 6→7 entries. It should check that an unknown or missing saved id falls back to 2 at position 1, and that a saved 9 restores position 5 with the matching label. It should check that an unmapped position neither saves nor reloads. Finally, with a fake API whose calls complete out of order, it should show that only the latest call's data reaches `replaceItems`, and that a cancelled call produces neither a toast nor a dialog dismissal.

@@ -88,15 +88,34 @@
     }
 
 
+    /**
+     * Subject id for each row of the subject picker, in list order: positions 0 to 4 map to
+     * subject ids 1 to 5, position 5 to 9 and position 6 to 7. Rows past the end of this table
+     * only change the label and selection.
+     */
+    private static final int[] SUBJECT_IDS = {1, 2, 3, 4, 5, 9, 7};
+
+    /**
+     * Preference key that keeps the last picked subject id between launches.
+     */
+    private static final String KEY_SUBJECT_ID = "FIND_SUBJECT_ID";
+
     private PopupWindow popup;
     private ListView subjectList;
 
     private RvFindCourseAdapter adapter;
 
     /**
-     * Starts on subject id 2, which is list position 1 in the picker switch in initListeners.
+     * Falls back to subject id 2 (list position 1 in SUBJECT_IDS). initPopup replaces it with the
+     * subject saved by an earlier pick when that id is one of SUBJECT_IDS.
      */
     private int subjectId = 2;
+
+    /**
+     * The newest chapter request. Older requests are cancelled and their callbacks ignored, so
+     * only the latest pick can fill the list.
+     */
+    private Call<BaseResponse<ChapterData>> chapterCall;
 
     private String[] subjects;
     private FindPopAdapter subjectAdapter;
@@ -156,7 +175,8 @@
     }
 
     /**
-     * Every path of the loadChapters callbacks dismisses this dialog.
+     * Every path of the newest loadChapters request's callbacks dismisses this dialog. Callbacks
+     * of superseded requests leave it to the newer request.
      */
     private void reload() {
         showMessageDialog("正在加载中...");
@@ -215,6 +235,8 @@
         subjects = getResources().getStringArray(R.array.subjectFilter);
         subjectAdapter = new FindPopAdapter(subjects, hostActivity);
         subjectList.setAdapter(subjectAdapter);
+        // Runs before initData loads chapters, so the first load already uses the restored subject.
+        restoreSubject();
         // Focusable plus outside-touchable means a tap outside or back dismisses the popup, which
         // also clears the mask.
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -229,10 +251,50 @@
     }
 
 
+    /**
+     * Takes the subject saved by an earlier pick and shows it in the header and the picker. A
+     * missing or unknown saved id keeps the current subjectId, which is then shown instead.
+     */
+    private void restoreSubject() {
+        int position = positionOfSubject(SharedPrefsUtil.getInt(hostActivity, KEY_SUBJECT_ID));
+        if (position < 0) {
+            position = positionOfSubject(subjectId);
+        } else {
+            subjectId = SUBJECT_IDS[position];
+        }
+        if (position >= 0 && position < subjects.length) {
+            subjectAdapter.setSelectedPosition(position);
+            tvChangeSub.setText(subjects[position]);
+        }
+    }
+
+    /**
+     * Returns the picker position of the given subject id, or -1 if no row maps to it.
+     */
+    private int positionOfSubject(int id) {
+        for (int i = 0; i < SUBJECT_IDS.length; i++) {
+            if (SUBJECT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadChapters(int subjectId) {
-        apiService.getChapterData(subjectId, -1, -1, -1, -2, "android").enqueue(new Callback<BaseResponse<ChapterData>>() {
+        // Only the newest request may touch the list. A request still in flight is cancelled so a
+        // slow answer for the previous subject cannot replace the courses of the new one.
+        if (chapterCall != null) {
+            chapterCall.cancel();
+        }
+        chapterCall = apiService.getChapterData(subjectId, -1, -1, -1, -2, "android");
+        chapterCall.enqueue(new Callback<BaseResponse<ChapterData>>() {
             @Override
             public void onResponse(Call<BaseResponse<ChapterData>> call, Response<BaseResponse<ChapterData>> response) {
+                // A response that was already on its way when a newer request started is dropped.
+                // The newer request dismisses the loading dialog.
+                if (call != chapterCall) {
+                    return;
+                }
                 // A missing body or missing data keeps the previous list. The toast shows the
                 // server message, or the HTTP message when there is no body.
                 if (response.body() == null || response.body().getData() == null) {
@@ -250,6 +312,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ChapterData>> call, Throwable t) {
+                // Cancelled or superseded requests end here too. They show no toast and leave the
+                // dialog to the newer request.
+                if (call != chapterCall || call.isCanceled()) {
+                    return;
+                }
                 dismissLoadingDialog();
                 Toast.makeText(hostActivity, t.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -274,44 +341,12 @@
                 subjectAdapter.setSelectedPosition(position);
                 tvChangeSub.setText(subjects[position]);
                 popup.dismiss();
-                // Positions 0 to 4 map to subject ids 1 to 5, position 5 to 9 and position 6 to 7.
-                // Any other position updates the label and selection without reloading.
-                switch (position) {
-                    case 0:
-                        subjectId = 1;
-                        showMessageDialog("正在加载中...");
-                        loadChapters(subjectId);
-                        break;
-                    case 1:
-                        subjectId = 2;
-                        showMessageDialog("正在加载中...");
-                        loadChapters(subjectId);
-                        break;
-                    case 2:
-                        subjectId = 3;
-                        showMessageDialog("正在加载中...");
-                        loadChapters(subjectId);
-                        break;
-                    case 3:
-                        subjectId = 4;
-                        showMessageDialog("正在加载中...");
-                        loadChapters(subjectId);
-                        break;
-                    case 4:
-                        subjectId = 5;
-                        showMessageDialog("正在加载中...");
-                        loadChapters(subjectId);
-                        break;
-                    case 5:
-                        subjectId = 9;
-                        showMessageDialog("正在加载中...");
-                        loadChapters(subjectId);
-                        break;
-                    case 6:
-                        subjectId = 7;
-                        showMessageDialog("正在加载中...");
-                        loadChapters(subjectId);
-                        break;
+                // Rows covered by SUBJECT_IDS switch the subject, remember it for the next launch
+                // and reload. Any other position updates the label and selection without reloading.
+                if (position < SUBJECT_IDS.length) {
+                    subjectId = SUBJECT_IDS[position];
+                    SharedPrefsUtil.putInt(hostActivity, KEY_SUBJECT_ID, subjectId);
+                    reload();
                 }
             }
         });
